The two forms of the popular recommendations request each spell out the same endpoint path, the same Content-Type line and the same sid header name. Nothing ties the copies together, so a later correction to one can miss the other, and the two forms would then talk to the server differently without any compile error. Please give each of these request details a single definition that both forms rely on. The requests themselves must stay exactly as they are, and existing callers must compile unchanged. The query parameter names can stay where they are.

Both getPopularRecommendation methods describe one GET. The only intended difference is that the second also takes the x-app-options header, ahead of the sid header. Yet each method carries its own literal for the path, its own literal for the Content-Type line and its own literal for the sid header name. The compiler treats these as unrelated strings, so their agreement rests on whoever touches them last. The overload's comment speaks only of the extra header and the argument order, and does not say that the endpoint is meant to be the same.

The failure this invites is quiet. Suppose someone moves the path from v5.1 to a later version and changes only the plain form. Both methods still compile, and a caller who passes app options keeps reaching the old endpoint while everyone else reaches the new one. A slip in one copy of the sid header name is worse to track down, because the request still goes out, only under a header name the server probably ignores. With one definition each, such a change reaches both forms or neither.

I define the shared strings as constants on the interface itself. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is exactly what an annotation argument requires. Retrofit therefore reads the same annotation values at run time as it does now. I also give the app options header a constant, although it occurs in only one annotation. In the overload it sits directly above the sid header, and having one as a literal and the other as a name would read as if the two were different in kind.

The obvious alternative is to turn the plain form into a default method that calls the overload with a null for the app options. That would remove more text, since Retrofit skips a null header. But it changes how the method is executed: Retrofit has to recognise a default method and invoke it instead of building a request from its annotations, and support for that depends on the Retrofit version and the runtime. I would have to check both before relying on it, and it would demand Java 8 source for a tidy-up that should carry no risk. Constants need none of that.

I leave the query names alone. Keys such as recommendation_type, length and start_index are repeated in both forms too, but each one stands right next to the argument it labels, and that pairing is what makes the long signatures readable. Naming every key would put a list of constants between the reader and the request for little gain. The path, the Content-Type line and the header names describe the request as a whole, so they are the better candidates.

Take a call to the plain form with sid "abc", length "10", start_index "0" and null for the rest. Under the present lines it is a GET on guide/v5.1/recommendations/{carrierproductversion}/popular.json with the query length=10&start_index=0, the JSON Content-Type and the sid header set to abc. Under the new lines every one of those values is the same, because the constants hold the same characters. The overload called with app options "a=1" and the same other values again sends that request plus x-app-options: a=1, before and after. The placeholder in the path needs care: none of the arguments here fills it, so something else probably does, and I keep its spelling untouched for that reason.

Method names, parameter types and parameter order stay put, so callers compile as before. What a caller can notice is four new public constants on the interface. A useful test reads the GET and Headers annotations of both methods by reflection and asserts that they are equal to each other and to the literal path and Content-Type line. It should spell those literals out instead of using the constants, so that an accidental change to a constant fails the test. A second check can compare the sid header annotation on the first parameter of the plain form with the one on the second parameter of the overload.

@@ -17,14 +17,31 @@
 public interface PopularRecommendationEndPointV51Api
 {
 	/**
+	 * Relative path of both requests below. No argument here fills the carrierproductversion
+	 * segment.
+	 */
+	String POPULAR_PATH = "guide/v5.1/recommendations/{carrierproductversion}/popular.json";
+
+	/**
+	 * Fixed header line that goes out with both requests.
+	 */
+	String JSON_CONTENT_TYPE = "Content-Type:application/json";
+
+	/**
+	 * Names of the headers whose values come from arguments.
+	 */
+	String APP_OPTIONS_HEADER = "x-app-options";
+	String SID_HEADER = "x-symerex-sid";
+
+	/**
 	 * Nothing here requires any of the fourteen query values, because Retrofit drops each null
 	 * query and a null x-symerex-sid header. For example, a call with only length and start_index
 	 * set sends just those two keys. is_out_of_home_enabled is the one boxed Boolean and goes out
 	 * as true or false.
 	 */
-	@Headers({"Content-Type:application/json"})
-	@GET("guide/v5.1/recommendations/{carrierproductversion}/popular.json")
-	Observable<Recommendations> getPopularRecommendation(@Header("x-symerex-sid") String symerexSid,
+	@Headers({JSON_CONTENT_TYPE})
+	@GET(POPULAR_PATH)
+	Observable<Recommendations> getPopularRecommendation(@Header(SID_HEADER) String symerexSid,
 			@Query("recommendation_type") String recommendationType,
 			@Query("length") String length,
 			@Query("start_index") String startIndex,
@@ -42,12 +59,12 @@
 	
 	/**
 	 * Overload that also sends "x-app-options" ahead of "x-symerex-sid". All other arguments keep
-	 * the same order as the form above.
+	 * the same order as the form above, and both forms share one path and one Content-Type line.
 	 */
-	@Headers({"Content-Type:application/json"})
-	@GET("guide/v5.1/recommendations/{carrierproductversion}/popular.json")
-	Observable<Recommendations> getPopularRecommendation(@Header("x-app-options") String xAppOptionsString,
-			@Header("x-symerex-sid") String symerexSid,
+	@Headers({JSON_CONTENT_TYPE})
+	@GET(POPULAR_PATH)
+	Observable<Recommendations> getPopularRecommendation(@Header(APP_OPTIONS_HEADER) String xAppOptionsString,
+			@Header(SID_HEADER) String symerexSid,
 			@Query("recommendation_type") String recommendationType,
 			@Query("length") String length,
 			@Query("start_index") String startIndex,
